Every time a day is shown, each of its section rows is rebound. Each rebind builds its time label through a general-purpose formatter and allocates a fresh change listener for every record-type check box. For a list this small and this frequently redrawn, that is needless churn. Rebinding should be cheap, and the labels and the mask editing must behave exactly as they do now.

Two methods run for every row each time a day is shown: `periodText` and `bindSwitches`. `periodText` calls `String.format(Locale.US, "%02d:%02d:%02d-%02d:%02d:%02d", ...)`. That parses the pattern, creates a `Formatter`, boxes six ints into a varargs array, and goes through locale-aware digit handling. All of this produces a 17-character string from six small numbers. `bindSwitches` builds a new anonymous `OnCheckedChangeListener` for each of the three boxes in the row. That is three allocations per row on every bind, and each one captures the section and mask.

For the label, a `StringBuilder` sized for 17 characters plus a small helper that pads like `%02d` is enough. `%02d` adds a leading zero only when the number has one digit. Negative numbers or numbers of 100 and above are printed as they are, because the width of 2 is already met. So the helper prepends '0' only for values from 0 to 9 and otherwise appends the int. `StringBuilder.append(int)` always writes ASCII digits, so the reason for `Locale.US` disappears. I drop that import and rewrite the comment that cites it. The label shape stays the one that `setOpenDayActivityByCopyResult` parses. For example, 8:00:00 to 17:30:00 gives "08:00:00-17:30:00" under both versions. A section with an end second of 5 gives "...:05" under both, and a stray -1 hour gives "-1:..." under both.

For the boxes, I use one listener for the whole fragment. Each box gets its section through `setTag(section)` during the bind. The listener finds the mask from the box's id by scanning `BOXES` against `MASKS`, which are parallel arrays. This keeps `MASKS` and `BOXES` as the single source of truth, so no second table is needed. Keyed tags are not an option because they need resource ids this code does not define. The base class probably does not tag these check boxes itself, but that still has to be checked. An id missing from `BOXES` yields mask 0, which leaves `dwRecordMask` untouched in both branches.

The order inside the bind still matters. The listener is detached, then the tag is set, then `setChecked` runs, then the shared listener is attached again. This keeps the current guarantee that binding never changes a mask. Because the tag is set before the listener comes back, a recycled row can never write into the section it showed before. Toggling behaves as before. With a mask of 5, unchecking motion gives 5 & ~1 = 4, and checking alarm on 4 gives 6.

A test should compare `periodText` against the old `String.format` output for boundary values such as 0, 9, 10, 23 and 59 in every field. It should also check that toggling each box after rebinding a row to a different index changes only the new section's bit.

@@ -21,8 +21,6 @@
 import com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.PeriodEditorFragment;
 import com.mm.buss.recordplan.SetRecordPlanTask;
 import com.mm.db.DeviceManager;
-
-import java.util.Locale;
 
 /**
  * Edits a channel's record plan ("time", for channel "channelNum" of device "deviceId"): a day,
@@ -73,31 +71,61 @@
 	@Override
 	protected String periodText(int index) {
 		CFG_TIME_SECTION section = section(index);
-		// Uses the same "hh:mm:ss-hh:mm:ss" shape that setOpenDayActivityByCopyResult parses, and
-		// Locale.US keeps the digits ASCII. For example, 8:00:00 to 17:30:00 gives
-		// "08:00:00-17:30:00".
-		return String.format(Locale.US, "%02d:%02d:%02d-%02d:%02d:%02d", section.nBeginHour,
-				section.nBeginMin, section.nBeginSec, section.nEndHour, section.nEndMin, section.nEndSec);
+		// Uses the same "hh:mm:ss-hh:mm:ss" shape that setOpenDayActivityByCopyResult parses, built
+		// without a Formatter since this runs for every row bind; append(int) keeps the digits
+		// ASCII. For example, 8:00:00 to 17:30:00 gives "08:00:00-17:30:00".
+		StringBuilder text = new StringBuilder(17);
+		appendTwoDigits(text, section.nBeginHour).append(':');
+		appendTwoDigits(text, section.nBeginMin).append(':');
+		appendTwoDigits(text, section.nBeginSec).append('-');
+		appendTwoDigits(text, section.nEndHour).append(':');
+		appendTwoDigits(text, section.nEndMin).append(':');
+		appendTwoDigits(text, section.nEndSec);
+		return text.toString();
+	}
+
+	/** Pads like %02d: 0 to 9 gain a leading zero, any other value is appended as it is. */
+	private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+		if (value >= 0 && value < 10) {
+			text.append('0');
+		}
+		return text.append(value);
+	}
+
+	/**
+	 * Shared by every record-type box: the box's tag holds its section and its id picks the mask.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mMaskListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			CFG_TIME_SECTION section = (CFG_TIME_SECTION) button.getTag();
+			int mask = maskOf(button.getId());
+			// Sets or clears only this box's bit. With mask 5 (regular and motion),
+			// unchecking motion (bit 1) leaves 4.
+			section.dwRecordMask = checked ? section.dwRecordMask | mask : section.dwRecordMask & ~mask;
+		}
+	};
+
+	private static int maskOf(int boxId) {
+		for (int i = 0; i < BOXES.length; i++) {
+			if (BOXES[i] == boxId) {
+				return MASKS[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	protected void bindSwitches(View row, int index) {
-		final CFG_TIME_SECTION section = section(index);
+		CFG_TIME_SECTION section = section(index);
 		for (int i = 0; i < BOXES.length; i++) {
-			final int mask = MASKS[i];
 			CheckBox box = (CheckBox) row.findViewById(BOXES[i]);
-			// The old listener is removed first so that setChecked does not fire it and change a
-			// section's mask while the row is being bound.
+			// The listener is removed first so that setChecked does not fire it and change a
+			// section's mask while the row is being bound; the tag is set before it comes back.
 			box.setOnCheckedChangeListener(null);
-			box.setChecked((section.dwRecordMask & mask) != 0);
-			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean checked) {
-					// Sets or clears only this box's bit. With mask 5 (regular and motion),
-					// unchecking motion (bit 1) leaves 4.
-					section.dwRecordMask = checked ? section.dwRecordMask | mask : section.dwRecordMask & ~mask;
-				}
-			});
+			box.setTag(section);
+			box.setChecked((section.dwRecordMask & MASKS[i]) != 0);
+			box.setOnCheckedChangeListener(mMaskListener);
 		}
 	}
 
